The tarot result screen only shows a card when the server returns at least three cards, and then reads the card at the position passed in without checking it. A shorter list leaves the screen blank with no message. A position outside the list crashes the activity. The screen should show the chosen card whenever it exists. Otherwise it should give the same feedback as an empty result.

In `onSuccess` the response is first checked for emptiness, which shows a toast and returns. After that, everything hangs on `datas.size() >= 3`. Inside that branch the card is fetched with `datas.get(position)`, where `position` comes straight from the intent with a default of 0. The fixed count of three does not match what the code needs. What matters is whether `position` indexes a real element of `datas`. This produces two failure modes. With a list of one or two cards and `position` 0, the whole branch is skipped, and no name, text or image is set. The loading dialog is probably dismissed by the presenter, so the user sees an empty page with no explanation. With a list of three cards and a `position` of 3, or a negative value from a bad extra, `datas.get(position)` throws `IndexOutOfBoundsException` inside the subscriber and takes the screen down.

I want the guard to be about the index itself: `position < 0 || position >= datas.size()`. When it fails, the user gets the same `showToast("")` feedback the empty-result path already uses, and the method returns. When it passes, the card is rendered whatever the list length is. I considered clamping `position` into range instead. That would quietly show the wrong card for a question the user asked, which is worse than saying nothing came back. I also considered keeping the `>= 3` check and adding the bounds test beside it. That keeps the blank-page case for short lists, and the count of three adds nothing once the index is verified.

To keep the callback readable, I am moving the rendering into a private `bindCard(TarotResultBean.DataBean data)` method placed after `initView`. It sets the name, the info text, the location label with the exact same expression as today, the keywords, and the image or `default_tarot` fallback. The rendering itself does not change, only where it lives and when it runs. The method is private, so the three-card screen's launch of this activity and the Robolectric test building it with an intent are unaffected. They still pass the same extras and get the same screen for valid data.

Example: with a response of three cards and `position` 1, the present code and the new code both render the second card identically. With a response of two cards and `position` 1, the present code shows nothing and no toast. The new code renders the second card. With three cards and `position` 5, the present code throws from `datas.get(5)`. The new code shows the empty-result toast and leaves the views untouched.

A test should pin down three cases with a stubbed `fetchTarotResult`. A two-card response with position 0 must fill `tv_card_name`. An out-of-range position must not crash and must leave the name empty. A three-card response must keep rendering the card at the requested index.

@@ -67,19 +67,11 @@
                     return;
                 }
                 List<TarotResultBean.DataBean> datas = result.getData();
-                if (datas.size() >= 3) {
-                    TarotResultBean.DataBean data = datas.get(position);
-                    tvCardName.setText(data.getName());
-                    tvDa.setText(data.getInfo());
-                    String location = data.getLocation();
-                    tvLocation.setText("".equals(location)?"":"".equals(location)?"":"");
-                    tvKeyWord.setText(keywords);
-                    if (EmptyUtils.isEmptyString(data.getImg())) {
-                        ivBg.setBackgroundResource(R.mipmap.default_tarot);
-                    } else {
-                        ImageLoader.loadImageWithSize(getActivity(), data.getImg(), ivBg, R.mipmap.default_tarot);
-                    }
+                if (position < 0 || position >= datas.size()) {
+                    showToast("");
+                    return;
                 }
+                bindCard(datas.get(position));
             }
         });
 
@@ -93,6 +85,19 @@
         position = getIntent().getIntExtra("position", 0);
         tvWen.setText(question);
         tvKeyWord.setText(keywords);
+    }
+
+    private void bindCard(TarotResultBean.DataBean data) {
+        tvCardName.setText(data.getName());
+        tvDa.setText(data.getInfo());
+        String location = data.getLocation();
+        tvLocation.setText("".equals(location)?"":"".equals(location)?"":"");
+        tvKeyWord.setText(keywords);
+        if (EmptyUtils.isEmptyString(data.getImg())) {
+            ivBg.setBackgroundResource(R.mipmap.default_tarot);
+        } else {
+            ImageLoader.loadImageWithSize(getActivity(), data.getImg(), ivBg, R.mipmap.default_tarot);
+        }
     }
 
     @Override
